The tests for PDBFile leave several promises unchecked. Sorted files are only checked in memory: nobody verifies that their order and record IDs survive a save and reload. After a removal the test checks only one record by ID, not how the positions shift. The unreadable-file test is named for a missing writer keeping the file dirty, yet after the failed save it checks nothing. A file the factory does not hold yet is never tested on its own. These cases need tests so that the ID and position bookkeeping cannot regress silently.

The test class covers three situations today. The first is an unsorted file that goes through adds, a position-based set, an ID-based write and a removal, and is then saved and reloaded. The second is a file with a comparator on the first byte, checked only in memory. The third is a truncated file read through a factory whose writer is missing. The class header claims that it checks stable IDs apart from positions. Several of the assertions that would prove this are still absent.

In the first test, after the reload only position 2 is tied to an ID: `assertEquals(d, loaded.getRecordId(2))`. A comment earlier in the test says the records remain in the order b, c, d. Positions 0 and 1 are never tied to b and c, so a loader that scrambled the first two IDs would still pass. After `loaded.removeRecord(c)` and the save, the fresh PDBFile is asked only for its count of 2. I want that fresh instance kept in a variable so I can check that position 0 holds {8, 8} under ID b and position 1 holds {4}. Those values follow from the test's own earlier steps. b was written to {8, 8}. d was added as {4}. Removing c leaves b then d.

In the comparator test, `file.removeRecord(three)` is followed only by a lookup of `five` by ID and by the -1 check at position 3. The -1 at position 3 already implies that no more than three records remain. The positions themselves are never checked after the removal. Before it, the order was {1}, {3}, {3, 0}, {5}. Afterwards I expect {1}, {3, 0}, {5}. So `getRecord(1)` should be {3, 0} with ID `threeAgain`, and `getRecordId(2)` should be `five`. This pins down that removing by ID shifts later positions down by one while each record keeps its ID.

Nothing today saves a sorted file. The comparator is passed to the constructor, so a reload with the same comparator has to give back the records in sorted order with their original IDs. A separate test is the clean way to show this. Reusing the "f2" test would mix the in-memory and the persisted concerns. The anonymous comparator has to be held in a local variable so that the writer and the reader get the same instance. I add {7}, {2, 2} and {4} in that order. In memory the order is {2, 2}, {4}, {7}. After save and reload I expect positions 0, 1 and 2 to give those bytes and IDs `two`, `four`, `seven`. I also add {3} to the reloaded file. It should land at position 1, between {2, 2} and {4}, which shows that the comparator is still in force after loading and is not just applied once at save time. The name check through `PDBUtilities.getPDBName` on the stored bytes confirms that the save really went through the factory.

The third test's name says a missing writer keeps the file dirty, but once `assertFalse(file.save())` passes, nothing else is looked at. What a caller can observe is narrower. The bytes the factory holds must still be the truncated array put there, the same reference, because the failed save must not have replaced them. A second `save()` must also report false, since nothing changed about the writer. The record added in memory must still be there, so `getRecordCount()` stays 1. I use `assertSame` from the already wildcard-imported JUnit `Assert`, because equality of contents would not prove that nothing was written.

One case is never tested on its own: a file that the factory does not hold at all. The first test starts from a missing "f1", but it adds records immediately, so the empty starting state is never checked. A new test builds a PDBFile under an unused identifier. It checks a record count of 0 and that `getRecordId(0)` gives -1, since on an empty file position 0 is past the last record. This is the same rule the comparator test states for position 3. It also checks that the first added record gets ID 0, as the third test's comment says of empty files. It then saves and checks the stored name and type with "TEXT" as the type, so the type is not always "DATA" in these tests. A reload gives back the single record by ID 0.

To finish that test I remove the only record from the loaded copy, save again and load a third instance, expecting 0 records. A file saved with no records is an edge the other tests never reach. The removal-heavy first test still ends with two records. If the writer or the reader mishandled a zero record count, this would catch it.

I considered asserting the exact numeric IDs in the first test, such as b being a + 1. The file only promises that the first ID in an empty file is 0 and that IDs carry on past the highest after a reload. Sequence numbers in between are an implementation choice the tests should not freeze, so I compare against the returned variables instead. For the same reason I do not test whether `setRecord` or `writeRecord` re-sorts a sorted file. Nothing here states that behaviour, and guessing at it would turn the tests into a specification nobody wrote.

Take the sorted round trip as an example. Today there is no assertion at all about a reloaded sorted file, so a loader that ignored the stored order or the comparator would go unnoticed. With the new test, adding {7}, {2, 2}, {4} and reloading must give `getRecord(0)` = {2, 2} and `getRecordId(0)` = `two`. After adding {3}, `getRecord(1)` = {3}. Take the failed save as another. Today only the first `save()` returning false is checked. Now a second `save()` must also be false, `factory.files.get("bad")` must be the very array `truncated`, and the count must be 1.

No existing assertion is loosened or removed. The one place where a value becomes a local is the fresh PDBFile after the second save in the first test. It still asserts the count of 2 exactly as before and only gains the position and ID checks. The new tests use only methods the class already calls: the PDBFile constructor, `addRecord`, `removeRecord`, `save`, `getRecord`, `readRecord`, `getRecordId`, `getRecordCount`, and `PDBUtilities.getPDBName` and `getType`, together with the factory's `files` map.

The class header comment lists what the class checks. It has to mention that sorted order survives a save and reload and that a file the factory does not hold yet starts empty. Otherwise it would understate the coverage. The new test names follow the existing descriptive style, and the comments keep the existing habit of explaining each non-obvious expectation in plain sentences.

@@ -1,7 +1,8 @@
 /*
  * Checks that PDBFile keeps stable record IDs apart from record positions, through adds, changes,
- * removals, saves and reloads. It also checks that a comparator keeps records sorted, and that an
- * unreadable file or a missing writer is handled. Saving goes through MemoryPDBFactory, so the
+ * removals, saves and reloads. It also checks that a comparator keeps records sorted, also across a
+ * save and reload, that a file the factory does not hold yet starts empty, and that an unreadable
+ * file or a missing writer is handled. Saving goes through MemoryPDBFactory, so the
  * saved bytes can be read back by a new PDBFile.
  */
 package com.ralvavex.common.filesystem;
@@ -43,9 +44,18 @@
 		// IDs survive a save and reload: position 2 still has the ID that addRecord returned for
 		// d.
 		assertEquals(d, loaded.getRecordId(2));
+		// The records before it keep their IDs as well.
+		assertEquals(b, loaded.getRecordId(0));
+		assertEquals(c, loaded.getRecordId(1));
 		loaded.removeRecord(c);
 		assertTrue(loaded.save());
-		assertEquals(2, new PDBFile(factory, "f1", "Records", "DATA", null).getRecordCount());
+		PDBFile again = new PDBFile(factory, "f1", "Records", "DATA", null);
+		assertEquals(2, again.getRecordCount());
+		// With c gone, d moves up to position 1 and b stays at position 0.
+		assertArrayEquals(new byte[] {8, 8}, again.getRecord(0));
+		assertArrayEquals(new byte[] {4}, again.getRecord(1));
+		assertEquals(b, again.getRecordId(0));
+		assertEquals(d, again.getRecordId(1));
 		// After a save and reload, new IDs carry on past the highest one, here d + 1.
 		assertEquals(d + 1, loaded.addRecord(new byte[0]));
 		// reload drops the unsaved add and reads the saved file again: two records.
@@ -80,8 +90,46 @@
 		// Removing a record by ID leaves the other records under their IDs.
 		file.removeRecord(three);
 		assertArrayEquals(new byte[] {5}, file.readRecord(five));
+		// The later records move down one position and keep their IDs.
+		assertEquals(3, file.getRecordCount());
+		assertArrayEquals(new byte[] {3, 0}, file.getRecord(1));
+		assertEquals(threeAgain, file.getRecordId(1));
+		assertEquals(five, file.getRecordId(2));
 		// A position past the last record gives -1.
 		assertEquals(-1, file.getRecordId(3));
+	}
+
+	@Test
+	public void sortedRecordsKeepTheirOrderAndIdsAfterSaveAndReload()
+	{
+		MemoryPDBFactory factory = new MemoryPDBFactory();
+		RecordComparator byFirstByte = new RecordComparator()
+		{
+			public int compare(byte[] i0, byte[] i1)
+			{
+				return i0[0] - i1[0];
+			}
+		};
+		PDBFile file = new PDBFile(factory, "f3", "Sorted", "DATA", byFirstByte);
+		int seven = file.addRecord(new byte[] {7});
+		int two = file.addRecord(new byte[] {2, 2});
+		int four = file.addRecord(new byte[] {4});
+		assertTrue(file.save());
+		assertEquals("Sorted", PDBUtilities.getPDBName((byte[]) factory.files.get("f3")));
+
+		PDBFile loaded = new PDBFile(factory, "f3", "Sorted", "DATA", byFirstByte);
+		assertEquals(3, loaded.getRecordCount());
+		assertArrayEquals(new byte[] {2, 2}, loaded.getRecord(0));
+		assertArrayEquals(new byte[] {4}, loaded.getRecord(1));
+		assertArrayEquals(new byte[] {7}, loaded.getRecord(2));
+		assertEquals(two, loaded.getRecordId(0));
+		assertEquals(four, loaded.getRecordId(1));
+		assertEquals(seven, loaded.getRecordId(2));
+		// A record added after the reload still goes to its sorted place.
+		int three = loaded.addRecord(new byte[] {3});
+		assertArrayEquals(new byte[] {3}, loaded.getRecord(1));
+		assertEquals(three, loaded.getRecordId(1));
+		assertArrayEquals(new byte[] {7}, loaded.readRecord(seven));
 	}
 
 	@Test
@@ -105,5 +153,33 @@
 		assertEquals(0, file.addRecord(new byte[] {1}));
 		// save reports false when the factory gives no writer.
 		assertFalse(file.save());
+		// The failed save wrote nothing: the factory still holds the truncated bytes, a second
+		// try fails the same way, and the added record stays in memory.
+		assertSame(truncated, factory.files.get("bad"));
+		assertFalse(file.save());
+		assertEquals(1, file.getRecordCount());
+	}
+
+	@Test
+	public void aFileThatDoesNotExistYetStartsEmptyAndCanBeSaved()
+	{
+		MemoryPDBFactory factory = new MemoryPDBFactory();
+		PDBFile file = new PDBFile(factory, "new", "Fresh", "TEXT", null);
+		assertEquals(0, file.getRecordCount());
+		// On an empty file every position is past the last record.
+		assertEquals(-1, file.getRecordId(0));
+		assertEquals(0, file.addRecord(new byte[] {6, 6}));
+		assertTrue(file.save());
+
+		byte[] saved = (byte[]) factory.files.get("new");
+		assertEquals("Fresh", PDBUtilities.getPDBName(saved));
+		assertEquals("TEXT", PDBUtilities.getType(saved));
+		PDBFile loaded = new PDBFile(factory, "new", "Fresh", "TEXT", null);
+		assertEquals(1, loaded.getRecordCount());
+		assertArrayEquals(new byte[] {6, 6}, loaded.readRecord(0));
+		// Removing the only record and saving gives a file with no records.
+		loaded.removeRecord(0);
+		assertTrue(loaded.save());
+		assertEquals(0, new PDBFile(factory, "new", "Fresh", "TEXT", null).getRecordCount());
 	}
 }
